Overlong words are only broken when plain text is atomized with a width limit. Cluster text, where each child has its own font, has no such option. A child holding a long URL or identifier stays one atom, and the line assembler sets it on a line of its own that runs past the frame. Cluster text should be able to take the frame width and break overlong words the same way the plain path does, measured in each child's font. The existing four-argument cluster call and the plain path must keep their current results, including the returned text.

The class has two ways to fill its atom list. The plain path takes one text and one font, and the cluster path walks the children of an XML cursor, registering each child's font before measuring its words. Only the plain path has an overload that takes `maxwidth`. In that overload, a word wider than the limit and longer than one character goes through a lead/trail loop that emits fragments as separate type 1 atoms. The cluster method has no such parameter. Every word becomes exactly one atom whose width is `metrics.width(word)`, however wide that is.

This matters because of how the line assembler treats a word that does not fit. If the current line is empty, it adds the word anyway and closes the line at once. If the line is not empty, it closes that line and starts a new one with the oversized word. Either way the frame gets a line wider than `xdimInPt`, and the renderer has nothing it can do about it. Plain text with a limit avoids this, while mixed-font cluster text with the same long token overflows. The gap comes from the cluster method never having had the breaking logic, not from the assembler.

The obvious shortcut would be to copy the thirty-odd lines of the lead/trail loop into the cluster method. The loop is already marked in its own comment as dirty and expensive, and it is interleaved with atom creation and with building the returned string `ret`. A second copy would mean two places that must agree forever on subtle details such as the double `lead++` after a split. I would rather pull the splitting itself out into a private static helper, `breakWord`. It takes the word, the metrics and the limit, and returns an `ArrayList` of fragment strings. Every entry but the last is a forced split, and the last is the remainder. A word that fits, or has fewer than two characters, comes back as the only entry. Both atomizing paths then do the same thing with the list: one atom per fragment, each measured with `metrics.width(fragment)` and carrying `metrics.width(" ")` as its space width.

I keep the algorithm inside the helper exactly as it is today. The comparison `metrics.width(fragment) > maxwidth` and the `lead > trail` guard stay as they are. So do the increments after a split and the final `word.substring(trail, Math.min(lead, length))`. The entry condition is the exact negation of the present `width > maxwidth && word.length() > 1`, so the same words get split. The helper is static and measures through `metrics`, so it relies on `registerFont` having made the right font current. Both callers already register the font before measuring, and in the cluster loop that happens per child. Fragments are therefore measured in the child's own font, which is what the task asks for.

Here is the worked example from the existing comment, with 4pt per character and `maxwidth` 10. For "abcdef" the loop checks "a" (4) and "ab" (8). Then "abc" (12) is too wide, so lead steps back and "ab" is emitted. Then "cd" fits and "cde" (12) fails, which emits "cd". Then "ef" (8) fits and the loop ends at lead 6, leaving the remainder "ef". Today the plain overload creates atoms "ab", "cd", "ef" with widths 8 each and returns "ab cd ef". Under the new lines, `breakWord` returns ["ab", "cd", "ef"]. The plain overload creates the same three atoms with the same widths and space widths, and builds `ret` by appending each fragment with a space after all but the last. The result is again "ab cd ef".

A second example covers single characters wider than the limit: "ab" at 20pt per character and `maxwidth` 10. Lead and trail start at 0. The fragment "a" (20) is too wide, the guard leaves lead at 0, "a" is emitted, and lead and trail both become 1. The increment then makes lead 2 and the loop stops, so the remainder is "b". Both today and afterwards the result is "a" and "b". The helper preserves this without any extra case.

In the plain overload, the locals `length`, `lead`, `trail` and `width` are then no longer used. I drop them and keep `fragment`, adding `fragments` and `fragctr`. The comment above the link break, that the returned text mirrors the atoms with forced splits shown as spaces, stays true. The old comment about the remainder becoming the ordinary word atom moves into the helper's description. A short comment notes that only the last fragment can later lose its space width at the end of the input line.

For the cluster path I add an overload that takes `double maxwidth` between `metrics` and `createFontMgr`, mirroring the position of the parameter in the plain overload. The existing four-argument `atomizeCluster` must keep compiling and behaving identically for its caller in the PDF renderer. It becomes a one-line delegation that passes `Double.POSITIVE_INFINITY`. No finite width is greater than positive infinity, so `breakWord` always returns the word unchanged. Each word then still produces one atom with `metrics.width(word)` and `metrics.width(" ")`, as today. The only difference is one extra width measurement per word of two or more characters inside the helper, which does not change any result.

Inside the new cluster overload, the word loop keeps its rule that a word exactly equal to "\r" is skipped, and otherwise loops over the fragments. The existing code after the word loop then sets `wswidth` to 0 on the last atom. After breaking, that is the last fragment of the last word, which is the right atom: the remainder is the piece that ends the input line. The comment there about `wordctr` being at least 1 and children joining without space width stays accurate. The cluster overload returns nothing, like the original cluster method. A mirrored text string would be ambiguous across children with different fonts, and no caller asks for one.

Walking through the cluster case: take one child with text "abcdef" at 4pt per character. Today it yields a single atom of width 24 with `wswidth` 0. With `lineAssemblerPt(10, 1)` the assembler sees 24 > 10 on an empty line and emits one 24pt line. With the new overload and `maxwidth` 10, the child yields "ab", "cd" and "ef", each 8 wide. The first two keep the space width, and the last has 0 because it ends the line. In the assembler, "ab" fits with 8. Then "cd" needs 8 plus the previous addwidth of 8 and a space, which exceeds 10, so a new line starts. The same happens for "ef". The result is three lines, none wider than the frame.

Edge cases I want to keep in mind: words of length 0, from repeated spaces, and of length 1 go straight through as single entries, as they do today. A `maxwidth` of 0 or less makes every single character a fragment in both paths, which matches the current plain behaviour. Splitting happens per child in the cluster path. A word that spans two children because their texts abut without a space is therefore treated as two words, each judged in its own font. The plain path has no such case, and the assembler joins them anyway.

Two other spots need touching besides the code paths themselves. The class javadoc currently describes only splitting into atoms and assembling lines. It gets a sentence saying that overlong words can be broken into fragments for plain text and clusters. The new cluster overload gets a javadoc in the file's existing style, saying that words are broken automatically in the font of their child. The delegating four-argument method keeps its old javadoc, which is still true.

A test should pin down that the plain overload returns the same string and the same atom texts and widths for a word that gets split, such as "abcdef" giving "ab cd ef". It should also cover the one-character-too-wide case "ab". For clusters, it should check that the four-argument call produces exactly one atom per word whatever its width. The new overload should split a long child word into fragments measured in that child's font. The last fragment on each input line should carry `wswidth` 0, and the earlier fragments should carry the width of a space.

@@ -10,6 +10,7 @@
 /** 
  *  Splits text into atoms and assembles them into lines.
  *  Atom type 1 is a word, atom type 2 is a hard line break.
+ *  Words wider than a given width can be broken into fragments, for plain text and for clusters.
  */
 public class TextAtomizer
 {
@@ -55,6 +56,52 @@
 
 
 	/** 
+	 *  Splits a word that is wider than maxwidth into fragments, measured in the font that is
+	 *  current in metrics. A word that fits, or has less than two characters, is the only entry.
+	 *  Every entry but the last is a forced split; the last is the remainder of the word.
+	 */					
+	private static ArrayList breakWord(String word, TextMetrics metrics, double maxwidth)
+	{
+		ArrayList fragments;
+		int length, lead, trail;
+		String fragment;
+
+		fragments = new ArrayList();
+		if (word.length() < 2 || metrics.width(word) <= maxwidth)
+		{
+			fragments.add(word);
+			return fragments;
+		}
+
+		// lead is the inclusive end and trail the start of the fragment. A
+		// fragment that gets too wide is kept without its last character,
+		// unless it is one character. Example with 4pt per character and maxwidth
+		// 10: "abcdef" gives "ab", "cd" and the rest "ef".
+		length = word.length();
+		lead = 0;
+		trail = 0;
+		while (lead < length)
+		{
+			fragment = word.substring(trail, lead + 1);
+			if (metrics.width(fragment) > maxwidth)
+			{
+				if (lead > trail)
+				{
+					lead--;
+				}
+				fragments.add(word.substring(trail, lead + 1));
+				lead++;
+				trail = lead;
+			}
+			lead++;
+		}
+		// What remains after the last split becomes the ordinary word atom.
+		fragments.add(word.substring(trail, Math.min(lead, length)));
+		return fragments;
+	}
+
+
+	/** 
 	 *  Prepare the set and split in word atoms
 	 */					
 	public void atomize(String text, CiraliFont font, TextMetrics metrics, FjdCreatesFonts createFontMgr, TextEncodingInterface encoder)
@@ -103,9 +150,9 @@
 		int linectr;
 		String word;
 		int wordctr;
-		int length,lead,trail;
-		double width;
 		String fragment;
+		ArrayList fragments;
+		int fragctr;
 
 		if (null != encoder)
 		{
@@ -132,42 +179,16 @@
 						ret=ret + " ";
  					}
 
-					width=metrics.width(word);
-
-					if (width > maxwidth && word.length() > 1)
-					{
-						// A word is to long for the field, we must wrap the word
-						// This is a very dirty solution and very expensive and slow, because it is calculated 3 times.
-						length=word.length();
-						lead=0;
-						trail=0;
-						// lead is the inclusive end and trail the start of the fragment. A
-						// fragment that gets too wide is emitted without its last character,
-						// unless it is one character. Example with 4pt per character and maxwidth
-						// 10: "abcdef" gives "ab", "cd" and the rest "ef".
-						while (lead < length)
-						{
-							fragment=word.substring(trail,lead+1);
-							if (metrics.width(fragment) > maxwidth)
-							{
-								if (lead > trail)
-								{
-									lead--;
-								}
-								fragment=word.substring(trail,lead+1);
-								atoms.add(new TextAtom(fragment, 1, curfontdata, metrics.width(fragment), metrics.width(" "), font.red, font.green, font.blue, font.underline));
-								ret=ret + fragment + " ";
-								lead++;
-								trail=lead;
-							}
-							lead++;
-						}
-						// What remains after the last split becomes the ordinary word atom below.
-						word=word.substring(trail,Math.min(lead,length));
-						width=metrics.width(word);
+					// Forced splits become separate atoms; only the last fragment can lose its
+					// space width at the end of the line.
+					fragments = TextAtomizer.breakWord(word, metrics, maxwidth);
+					for (fragctr = 0; fragctr < fragments.size(); fragctr++)
+					{
+						fragment = (String) fragments.get(fragctr);
+						atoms.add(new TextAtom(fragment, 1, curfontdata, metrics.width(fragment), metrics.width(" "), font.red, font.green, font.blue, font.underline));
+						ret=ret + fragment;
+						if (fragctr < fragments.size() - 1) ret=ret + " ";
 					}
-					atoms.add(new TextAtom(word, 1, curfontdata, width, metrics.width(" "), font.red, font.green, font.blue, font.underline));
-					ret=ret + word;
 				}
 			}
 			if (atoms.size() > 0)  ((TextAtom) atoms.get(atoms.size() - 1)).wswidth = 0.;
@@ -180,6 +201,17 @@
 	 *  Prepare the set and split in word atoms
 	 */					
 	public void atomizeCluster(XmlCursor c_cluster, TextMetrics metrics, FjdCreatesFonts createFontMgr, TextEncodingInterface encoder)
+	{
+		// No finite width exceeds infinity, so no word is broken.
+		this.atomizeCluster(c_cluster, metrics, Double.POSITIVE_INFINITY, createFontMgr, encoder);
+	}
+
+
+	/** 
+	 *  Prepare the set of a cluster and split in word atoms
+	 *  if there is a word that is to long, it will be broken automatically in the font of its child
+	 */					
+	public void atomizeCluster(XmlCursor c_cluster, TextMetrics metrics, double maxwidth, FjdCreatesFonts createFontMgr, TextEncodingInterface encoder)
 	{
 		CiraliFont font;
 		FontData curfontdata;
@@ -188,6 +220,9 @@
 		int linectr;
 		String word;
 		int wordctr;
+		String fragment;
+		ArrayList fragments;
+		int fragctr;
 
 		font = new CiraliFont();
 
@@ -212,7 +247,16 @@
 	
 				for (wordctr = 0; (word = TextAtomizer.parseEntry(line, wordctr, " ")) != null; wordctr ++)
 				{
-					if (!word.equals("\r")) atoms.add(new TextAtom(word, 1, curfontdata, metrics.width(word), metrics.width(" "), font.red, font.green, font.blue, font.underline));
+					if (!word.equals("\r"))
+					{
+						// Measured in the font just registered for this child.
+						fragments = TextAtomizer.breakWord(word, metrics, maxwidth);
+						for (fragctr = 0; fragctr < fragments.size(); fragctr++)
+						{
+							fragment = (String) fragments.get(fragctr);
+							atoms.add(new TextAtom(fragment, 1, curfontdata, metrics.width(fragment), metrics.width(" "), font.red, font.green, font.blue, font.underline));
+						}
+					}
 				}
 
 				// wordctr is at least 1 here, since entry 0 always exists, but a lone "\r" adds no
